Each of the two bond advancements is described by three loose values: its id, the criterion key from its JSON, and the name used in log lines. These are spread across separate constants and string literals at the two call sites, and the shared grant routine accepts them as independent arguments. Nothing ties a criterion or log name to its own advancement, so a future edit could pair one advancement's id with the other's criterion. That would quietly grant nothing. Each advancement should be defined once, in one place. Granting and logging must behave exactly as they do today.

The class grants two advancements. "同床共枕" is granted after co-sleeping and "哪儿也不去" once the bond level reaches `BondLevels.MAX_LEVEL` or above. Both paths end in the private `grant(ServerPlayer, ResourceLocation, String, String)` method. It looks the advancement up by id, checks whether the player already completed it, awards the criterion and logs the outcome using the display name.

The weak spot is how the three pieces of each advancement are passed around. The ids are public constants (`CO_SLEEP`, `BOND_MAX`). The criterion keys are two separate private constants (`CRITERION_CO_SLEEP`, `CRITERION_BOND_MAX`). The display names "同床共枕" and "哪儿也不去" are bare literals repeated at each call site, and the same names also appear in the catch messages of the public entry points. `grant` takes all three as separate parameters with no link between them.

A mismatch, say `BOND_MAX` with `CRITERION_CO_SLEEP`, would compile fine. At runtime the award call would return false and the code would log "授予未生效（criterion 名对不上 JSON 里的键？）". That message would send whoever reads it looking at the JSON when the real fault is in Java. The existing comment above `CRITERION_BOND_MAX` already warns that the keys must match the JSON. That warning covers only one half of the pairing.

I want one definition per advancement that carries all three values together. Then `grant` receives a single value and cannot be handed a mixed set. A small private enum fits this well, because it is a closed set of exactly two entries. I'll call it `Award` and give it `CO_SLEEP` and `BOND_MAX` entries, each holding `id`, `criterion` and `nameForLog`.

The public `ResourceLocation` constants have to stay. Other code, or data-pack references on the Java side, may rely on `BondAdvancements.CO_SLEEP` and `BondAdvancements.BOND_MAX`, so the enum entries refer to them instead of replacing them. Inside the enum, an unqualified `CO_SLEEP` resolves to the enum constant itself. The constructor arguments therefore have to say `BondAdvancements.CO_SLEEP` explicitly.

Initialization order is safe. The nested enum is only initialized when one of the outer class's static methods first references an `Award` constant as the argument to `grant`, and by then the outer class's static fields already hold their values. The two private criterion constants go away, and their JSON-matching warning moves onto the enum, where it still covers both keys at once.

I also considered a lighter alternative: keep the loose parameters and just add display-name constants. That removes the repeated literals but still lets `grant` receive an unrelated id and criterion, which is the actual hazard. A map from id to criterion is another option. It would add a lookup that can fail at runtime, where the enum makes the pairing a compile-time fact. I'm leaving the catch messages in `grantCoSleep` and `grantBondMax` untouched. They are fixed log texts, and the task is to keep every message as it is.

Inside `grant`, the signature becomes `grant(ServerPlayer player, Award award)`. The guard becomes `player == null || award == null`. A local `ResourceLocation id = award.id` lets the lookup line and the "找不到 … 数据包没加载？" message keep using `id` unchanged. The award call and the two outcome log lines read `award.criterion` and `award.nameForLog`.

Previously the guard also returned false for a null id or criterion. Both entry points always passed the non-null constants, so that branch could never fire from them. The enum entries are built from non-null values as well, so nothing observable changes. The public signatures of `grantCoSleep`, `onBondLevelChanged` and `grantBondMax` stay the same. The co-sleep handler calls `grantCoSleep(player, maid)` and the level handler calls `onBondLevelChanged(maid, level)`, and both keep compiling and behaving as before.

Here are two examples. When the owner of a maid completes a co-sleep for the first time, the current code calls `grant(player, CO_SLEEP, "co_sleep", "同床共枕")`. If the award succeeds it logs "成就：已授予「同床共枕」（loser_master:co_sleep）" and returns true. The new code calls `grant(player, Award.CO_SLEEP)`, resolves the same id, criterion and name, and logs the identical line.

In the second example, `onBondLevelChanged(maid, 5)` is called with the owner online and the advancement already completed. The present code reaches `grant` with `BOND_MAX`/"bond_max", sees `progress.m_8193_()` true and returns false without logging. The new code takes the same path with `Award.BOND_MAX`.

A test should pin down that each enum entry pairs the matching id and criterion: `CO_SLEEP` with "co_sleep" and `BOND_MAX` with "bond_max". Ideally it would also check those keys against the criteria in the shipped advancement JSON files. Beyond that, the existing logged outputs should be checked for a fresh grant, an already-completed advancement, a missing advancement and a non-matching criterion. The expected texts should be copied verbatim from today's lines.

@@ -31,13 +31,28 @@
     public static final ResourceLocation BOND_MAX =
             new ResourceLocation("loser_master", "bond_max");
 
-    /** json 里的 criterion 名 */
-    private static final String CRITERION_CO_SLEEP = "co_sleep";
-    /**
+    /**
+     * 每个成就一项：id、json 里的 criterion 名、日志里用的名字，三者放在一起，
+     * grant 不会再拿到错配的 id 和 criterion。
      * Both criterion names must match the criterion keys in the advancement JSON; a mismatch makes
      * grant write nothing and log that it had no effect.
      */
-    private static final String CRITERION_BOND_MAX = "bond_max";
+    private enum Award {
+        /** 同床共枕 */
+        CO_SLEEP(BondAdvancements.CO_SLEEP, "co_sleep", "同床共枕"),
+        /** 哪儿也不去 */
+        BOND_MAX(BondAdvancements.BOND_MAX, "bond_max", "哪儿也不去");
+
+        final ResourceLocation id;
+        final String criterion;
+        final String nameForLog;
+
+        Award(ResourceLocation id, String criterion, String nameForLog) {
+            this.id = id;
+            this.criterion = criterion;
+            this.nameForLog = nameForLog;
+        }
+    }
 
     private BondAdvancements() {
     }
@@ -70,7 +85,7 @@
                 return false;
             }
 
-            return grant(player, CO_SLEEP, CRITERION_CO_SLEEP, "同床共枕");
+            return grant(player, Award.CO_SLEEP);
         } catch (Throwable t) {
             LoserMaster.logError("成就：授予「同床共枕」失败（已忽略）", t);
             return false;
@@ -127,7 +142,7 @@
                 return false;
             }
 
-            return grant(player, BOND_MAX, CRITERION_BOND_MAX, "哪儿也不去");
+            return grant(player, Award.BOND_MAX);
         } catch (Throwable t) {
             LoserMaster.logError("成就：授予「哪儿也不去」失败（已忽略）", t);
             return false;
@@ -145,10 +160,10 @@
      * → 取玩家的 PlayerAdvancements
      * → 按 criterion 授予。</p>
      */
-    private static boolean grant(ServerPlayer player, ResourceLocation id,
-                                 String criterion, String nameForLog) {
-        try {
-            if (player == null || id == null || criterion == null) return false;
+    private static boolean grant(ServerPlayer player, Award award) {
+        try {
+            if (player == null || award == null) return false;
+            ResourceLocation id = award.id;
 
             MinecraftServer server =
                     ServerLifecycleHooks.getCurrentServer();
@@ -178,11 +193,11 @@
             }
 
             // 按 criterion 授予：返回 true 表示本次新授予写进进度
-            boolean changed = playerAdvancements.m_135988_(advancement, criterion);
+            boolean changed = playerAdvancements.m_135988_(advancement, award.criterion);
             if (changed) {
-                LoserMaster.log("成就：已授予「" + nameForLog + "」（" + id + "）");
+                LoserMaster.log("成就：已授予「" + award.nameForLog + "」（" + id + "）");
             } else {
-                LoserMaster.log("成就：「" + nameForLog + "」授予未生效（criterion 名对不上 JSON 里的键？）");
+                LoserMaster.log("成就：「" + award.nameForLog + "」授予未生效（criterion 名对不上 JSON 里的键？）");
             }
             return changed;
         } catch (Throwable t) {
